Each bound layout in the data-binding mapper is declared three times: its id in one array, its root tag in a second array at the same position, and its binding class in a numbered switch case. Nothing keeps the three in step. A layout added to both arrays without a new case falls into the switch's default and silently gets the add-exercise binding. Each layout should be declared in one place that holds its id, its expected tag and how its binding is created, so that a mismatch cannot build the wrong binding. Lookups, exceptions and results must stay exactly as they are.

Today the mapper keeps two private parallel arrays, LAYOUTS and TAGS, plus a switch in getDataBinder whose case numbers must line up with the array positions. getDataBinder calls indexOf to find the position of the layout id, checks the root's tag against TAGS at that position, then switches on the same position to choose the binding class. getLayoutId scans TAGS and returns the LAYOUTS value at the matching position. The comments in the file spell out the coupling: index i pairs with TAGS[i] and with case i.

This coupling is a maintenance hazard, and it fails silently. The last branch of the switch is a default rather than case 11, because with twelve entries indexOf can return at most 11. If someone appends a thirteenth layout to both arrays and forgets the switch, index 12 also lands in the default and constructs AddExerciseItemBindingImpl for an unrelated layout. The tag check does not catch this, because the tag matches the array, not the switch. Inserting a layout in the middle of the arrays is worse: every later case then builds the next layout's binding. A typo that leaves the two arrays different lengths fails only at runtime, and only for the last layouts.

The cause is that one fact, "this layout, with this tag, builds this binding", is split across three structures joined only by position. The fix is to hold that fact in one value per layout. I plan a small private Entry class with the layout id, the expected tag and a factory, and a single ENTRIES array that replaces both LAYOUTS and TAGS. The factory is a private functional interface, BindingFactory, whose one method takes the DataBindingComponent and the root View and returns a ViewDataBinding. Each entry supplies a constructor reference such as HeartRateBinding::new. That reference calls the same two-argument constructor the switch calls today with (component, view), so the bindings are built exactly as before.

The code suggests a few alternatives. I could keep the arrays and add a static check that their lengths match. That only catches a missing tag, not a missing or misplaced switch case, which is the real silent failure. I could change the default to an explicit case 11 with a throwing default. That turns a wrong binding into an exception, but it still needs three edits kept in step, and a layout inserted in the middle still shifts every later case. A map keyed by layout id or tag would change how duplicates are resolved and adds machinery that twelve entries do not need. Putting the three facts together in one row removes the positional coupling outright, so I prefer that.

Constructor references need Java 8 language features. An androidx data-binding project probably builds with at least that level, but the build settings still have to be checked. Anonymous classes would avoid the question at the cost of about five lines per layout, which would bury the table the change is meant to make readable.

getDataBinder keeps its order of checks. It first looks up the entry through a private find method that replaces indexOf and returns null instead of -1 when no entry declares the id. A null entry returns null before the tag is read, exactly as the -1 check does now. The null-tag RuntimeException with "view must have a tag" stays. The mismatch IllegalArgumentException keeps its exact message, built from the entry's tag instead of TAGS[index]; the tag strings are the same, so the message text is identical. The switch goes away and the method returns entry.factory.create(component, view).

getLayoutId keeps its contract. Today the loop condition includes tag != null, so a null tag skips the loop and falls through to return 0. I will return 0 up front for a null tag and then loop over ENTRIES, returning the layoutId of the first entry whose tag equals the argument, or 0 if none does. First-match order is preserved because ENTRIES lists the layouts in the same order as the old arrays. That matters only if two entries ever shared an id or tag, and today none do.

Two examples. Call getDataBinder with R.layout.view_heart_rate and a root tagged "layout/view_heart_rate_0". Today indexOf returns 5, the tag matches TAGS[5], and case 5 builds HeartRateBinding. After the change, find returns the view_heart_rate entry, its tag matches, and its factory builds HeartRateBinding. Call getLayoutId("layout/view_progress_text_0"). Today the loop stops at i = 9 and returns LAYOUTS[9], which is R.layout.view_progress_text. After the change the loop stops at the entry with that tag and returns R.layout.view_progress_text. An unknown layout id gives null in both versions, and an unknown or null tag gives 0 in both.

The hazard case changes in the way I want. Appending a thirteenth layout today to both arrays but not the switch gives index 12, which reaches the default and builds AddExerciseItemBindingImpl. After the change, a new layout is one new Entry line. It cannot exist without naming its own binding constructor, because the Entry constructor requires a factory argument, and leaving it out is a compile error.

Nothing outside the class should notice. LAYOUTS, TAGS and indexOf are private, and the four overridden methods keep their signatures. The View[] overload and convertBrIdToString are untouched and still return null. The ten-odd binding imports stay, because the constructor references still name each class.

Comments need care. The header comment describes LAYOUTS and TAGS as parallel arrays tied to switch cases, which will no longer be true; it should describe a single table of entries while keeping the remark that both lookups are linear scans over twelve entries. The comments inside getDataBinder about -1, about index 5 in the heart-rate example, about case numbers following array order, and about only index 11 reaching the default all become false, so I rewrite or drop them. The javadoc above the arrays that tells maintainers to keep positions in step becomes a short note on ENTRIES saying each layout is declared once. The class javadoc stays accurate.

A test should pin the behaviour that must not move. For every layout id, getDataBinder with a root carrying that layout's tag should return an instance of the binding class the switch builds today. Separate cases should cover: a mismatched tag throwing IllegalArgumentException with the same message, including the heart-rate versus workout-info example from the comment; a null root tag throwing the RuntimeException; an unknown id returning null without reading the tag. getLayoutId should round-trip every tag to its id and return 0 for null and for an unknown string. A final check that the tags in ENTRIES are distinct would guard the first-match rule.

One risk remains. If a binding class ever has a second two-argument constructor with compatible types, the constructor reference could become ambiguous. That would fail at compile time, not at runtime, and the fix would be a lambda spelling out (component, view) for that entry.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's bound layouts to their generated binding classes in both directions: a layout id
- * plus an inflated root view gives a new binding, and a root tag gives back its layout id. LAYOUTS
- * and TAGS are parallel arrays, so one index ties together a layout id, its expected tag and the
- * matching case of the switch in getDataBinder. Both lookups are linear scans over twelve entries.
+ * plus an inflated root view gives a new binding, and a root tag gives back its layout id. Each
+ * layout is declared once in ENTRIES, together with the tag its root must carry and the factory
+ * that creates its binding, so no position has to be kept in step elsewhere. Both lookups are
+ * linear scans over twelve entries.
  */
 package com.solnotor.mywellness;
 
@@ -32,60 +33,68 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Index i pairs with TAGS[i] and with case i of getDataBinder, so a new layout must go at the
-     * same position in both arrays and in the switch.
+     * Creates the binding of one layout from its inflated root view.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.view_action_button, R.layout.item_bluetooth_device, R.layout.item_challenge_details,
-            R.layout.item_workout_exercise, R.layout.activity_exercises_screen, R.layout.view_heart_rate,
-            R.layout.activity_routine_detail, R.layout.view_workout_info, R.layout.view_workout_session_rounds,
-            R.layout.view_progress_text, R.layout.fragment_workout_session_completed,
-            R.layout.listitem_tg_workout_engine_viewer_add_exercise,
-    };
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
     /**
-     * The tag each layout's root view must carry, stored at the same index as its layout id.
+     * One bound layout: its id, the tag its root view must carry and the factory for its binding.
      */
-    private static final String[] TAGS = {
-            "layout/view_action_button_0", "layout/item_bluetooth_device_0", "layout/item_challenge_details_0",
-            "layout/item_workout_exercise_0", "layout/activity_exercises_screen_0", "layout/view_heart_rate_0",
-            "layout/activity_routine_detail_0", "layout/view_workout_info_0", "layout/view_workout_session_rounds_0",
-            "layout/view_progress_text_0", "layout/fragment_workout_session_completed_0",
-            "layout/listitem_tg_workout_engine_viewer_add_exercise_0",
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every bound layout, declared once. A new layout is one more entry here; lookups take the
+     * first entry that matches, in this order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.view_action_button, "layout/view_action_button_0", ActionButtonBinding::new),
+            new Entry(R.layout.item_bluetooth_device, "layout/item_bluetooth_device_0", BluetoothDeviceBinding::new),
+            new Entry(R.layout.item_challenge_details, "layout/item_challenge_details_0",
+                    ChallengeDetailsBinding::new),
+            new Entry(R.layout.item_workout_exercise, "layout/item_workout_exercise_0", ExerciseItemBinding::new),
+            new Entry(R.layout.activity_exercises_screen, "layout/activity_exercises_screen_0",
+                    ExercisesScreenBinding::new),
+            new Entry(R.layout.view_heart_rate, "layout/view_heart_rate_0", HeartRateBinding::new),
+            new Entry(R.layout.activity_routine_detail, "layout/activity_routine_detail_0", RoutineDetailBinding::new),
+            new Entry(R.layout.view_workout_info, "layout/view_workout_info_0", WorkoutInfoBinding::new),
+            new Entry(R.layout.view_workout_session_rounds, "layout/view_workout_session_rounds_0",
+                    WorkoutSessionRoundsBinding::new),
+            new Entry(R.layout.view_progress_text, "layout/view_progress_text_0", ProgressTextBindingImpl::new),
+            new Entry(R.layout.fragment_workout_session_completed, "layout/fragment_workout_session_completed_0",
+                    WorkoutSessionCompletedBindingImpl::new),
+            new Entry(R.layout.listitem_tg_workout_engine_viewer_add_exercise,
+                    "layout/listitem_tg_workout_engine_viewer_add_exercise_0", AddExerciseItemBindingImpl::new),
     };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = indexOf(layoutId);
-        // An id that is not in LAYOUTS gives -1, and the method returns null before it reads the
+        Entry entry = find(layoutId);
+        // An id that no entry declares gives null, and the method returns null before it reads the
         // view's tag.
-        if (index < 0) return null;
+        if (entry == null) return null;
         Object tag = view.getTag();
         // A known layout whose root has no tag throws here instead of returning null.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // The tag must match exactly. For example, asking for R.layout.view_heart_rate (index 5)
-        // with a root tagged "layout/view_workout_info_0" throws here.
-        if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        // The tag must match exactly. For example, asking for R.layout.view_heart_rate with a root
+        // tagged "layout/view_workout_info_0" throws here.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        // The case numbers follow the array order, so index 3 (item_workout_exercise) creates
-        // ExerciseItemBinding.
-        switch (index) {
-            case 0: return new ActionButtonBinding(component, view);
-            case 1: return new BluetoothDeviceBinding(component, view);
-            case 2: return new ChallengeDetailsBinding(component, view);
-            case 3: return new ExerciseItemBinding(component, view);
-            case 4: return new ExercisesScreenBinding(component, view);
-            case 5: return new HeartRateBinding(component, view);
-            case 6: return new RoutineDetailBinding(component, view);
-            case 7: return new WorkoutInfoBinding(component, view);
-            case 8: return new WorkoutSessionRoundsBinding(component, view);
-            case 9: return new ProgressTextBindingImpl(component, view);
-            case 10: return new WorkoutSessionCompletedBindingImpl(component, view);
-            // Only index 11, the add-exercise list item, reaches the default, because indexOf
-            // returns at most LAYOUTS.length - 1.
-            default: return new AddExerciseItemBindingImpl(component, view);
-        }
+        // The entry that matched the layout id also creates the binding, so a layout can only ever
+        // get its own binding class.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -96,9 +105,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Looks up the layout id from a root tag. A null tag skips the loop and gives 0.
-        for (int i = 0; tag != null && i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) return LAYOUTS[i];
+        // Looks up the layout id from a root tag. A null tag gives 0 without scanning.
+        if (tag == null) return 0;
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
         return 0;
     }
@@ -110,12 +120,12 @@
     }
 
     /**
-     * Returns the position of the first entry equal to layoutId, or -1 if none matches.
+     * Returns the first entry declaring layoutId, or null if none matches.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry;
         }
-        return -1;
+        return null;
     }
 }
